Chat-history sync misbehaves on several inputs it does not expect. A filter request that arrives without a chat id still starts a sync for a null id. A room list entry with no room id crashes the group filter callback, and so does a record with no body. A page whose records are all skipped is reported as an empty list instead of "no new messages". A server message can be taken as already stored just because its timestamp or id appears inside a stored one, so it is never saved. These cases should be ignored or reported cleanly, and only exact matches should count as already stored.

The filter sync has one job: compare what the server holds for a chat with what the local database holds, save what is missing, and tell the listener. Every step of that job takes its input as given. I want to go through the inputs that can arrive malformed or empty and make each one end in a clean result, while the paths that work today keep their results.

The first input is the intent itself. In IntentTask.run the chat id comes from the USERID extra, and both filter actions pass it straight to addPending and on to filterMucChat or filterSingleChat. If the extra is missing, addPending stores null as a pending id and the sync runs for a null chat. On the group path, filterMucChat calls r.getRoomId().equals(roomId) with a null roomId, which finds no room, sends the No_new_message hint only when footerLoad is set, and so usually gives the screen no signal at all. On the single path a null receiver reaches the DAO and becomes the receiver parameter of the request. I want a filter action with an empty chat id to stop before any of that. It should send the empty hint that the other failure paths already use and call removePending so the service stops if nothing else is in flight. removePending tolerates an id that was never added, because it only removes what contains finds and then checks the size, so passing the null id through it is safe. I check the listener for null on this new path. The service is started from MainActivity as well as from ChatActivity, and ChatActivity is the class that calls setListener, so the listener is probably still unset when a bad intent comes in before any chat screen has opened.

The second input is the room list. The loop in filterMucChat dereferences every entry's getRoomId() before comparing. One entry without a room id, or a null entry, throws inside onSuccess, and then removePending is never called for that room. The id stays in pendingIds, every later filter for the same room is dropped by addPending, and the service never stops. Now that the empty id is rejected in run, roomId is known to be non-null, so comparing with roomId.equals(r.getRoomId()) and skipping null entries solves this. A broken entry then just fails to match. Right after the loop the group path also calls chatMessages.size() on the DAO result without a null check, although filterSingleChat guards the same call against null. I give the group path the same guard and treat a missing list as empty local history. That means requestChatRecords runs with hasLocal false, which is what the neighbouring comment already says an empty history means.

The third input is each ChatRecord. processChatRecords calls record.getBody().replaceAll before it checks anything. A record without a body throws and aborts the whole page: nothing is saved, removePending is skipped, and the listener hears nothing. The method already skips records without a sender by logging and using continue, so I handle a null record or an empty body the same way. This has to come before the body is touched, because the ChatMessage constructor cannot use an empty body in any case.

The fourth case is a page where every record is skipped, for example because all of them are deleted, type 25, type 30 or lack a sender. With hasLocal false the code then inserts an empty list and calls onMessagesLoaded(false, empty list). The listener reads that as fresh data and probably replaces the view with nothing. For the screen this is the same situation requestChatRecords already handles when the server returns zero records: call removePending, and send the No_new_message hint when footerLoad is set. I handle the empty filtered page the same way before the insert. The listener will no longer receive the empty onMessagesLoaded call in this case, and the task says so. With hasLocal true an empty page already ends well: nothing is saved, allCached stays true, and the local list comes back. So I only need the guard on the !hasLocal branch.

The fifth problem is the duplicate test, and it is the most serious, because it loses messages quietly. Stored messages are folded into one string of packetId;timeSend; pairs. A server message counts as stored when its packetId or its timeSend is contained anywhere in that string. contains checks for a substring, not a whole key. Take a store holding one message with packetId p1 and timeSend 5000, so the key string is "p1;5000;". A server message with packetId p9 and timeSend 500 matches through the last clause, because "500" occurs inside "5000". It is skipped, never saved, and allCached stays true. A server message with the non-empty packetId p matches through the packetId clause for the same reason. A stored message without a packetId even contributes the text "null" to the string.

I compare exact values instead. I build one set of the stored packetIds, leaving out empty ones, and one set of the stored timeSends as strings. A server message is taken as stored when its non-empty packetId is in the first set or its timeSend is in the second. That keeps the rule the current comment describes, that a matching timeSend alone is enough, and drops only the accidental partial matches. The first clause of the old condition, an empty packetId together with a timeSend match, is covered by the timeSend test, so it goes away. Using the text of the timeSend keeps the comparison the same as before whatever numeric type getTimeSend returns. HashSet and Set need new imports next to the other java.util imports.

With the new lines the same example gives a different result. The p9 message with timeSend 500 is not in localTimes, which holds only "5000", and p9 is not in localPacketIds, which holds only "p1". So it is saved, allCached turns false, and the listener gets a list read again from the database through onMessagesLoaded(false, ...). A server message with packetId p1, or with timeSend 5000, is still skipped as before. When every server message really is stored, allCached stays true and the local list goes out with onMessagesLoaded(true, ...), exactly as now.

The local read that builds those sets can also return null. filterSingleChat guards the same DAO method against null, so a null result is probably possible. The loop over datas would then throw before removePending. I replace a null result with an empty list. The sync then behaves as if nothing were stored and saves every server message.

I thought about a smaller fix for the matching: keep the key string and wrap every value in the ; delimiters before calling contains. That still mixes packetIds and timestamps in one namespace, so a packetId made only of digits could match a timestamp. It is also harder to read than two sets. The sets cost nothing on a page of at most 50 local messages.

I also thought about checking the chat id inside each filter method instead of in run. run is the single place where both filter actions arrive before addPending. Rejecting the id there means a null never reaches pendingIds at all, so the group path can rely on a non-null roomId for the equals call.

Several things stay as they are: the path that fails when listResponse.getCode() is not 1, the reversed insert order for first-time history, the in-memory change from STATE_SENDING to STATE_FAILED, and the hint after a successful compare. Every new branch that ends a filter calls removePending, so the rule that each filter path ends there still holds.

A test should feed processChatRecords, with hasLocal true, a stored message p1/5000 and server messages p9/500 and p/7000. It should check that both are saved and that the listener gets onMessagesLoaded with false. A second case is a page made only of deleted records with hasLocal false: no insert, the id leaves pendingIds, and the hint arrives when footerLoad is set. A third is a room list containing an entry with a null room id next to the wanted room, which must still find the wanted room. Finally, a filter intent without USERID must leave pendingIds empty and stop the service.

@@ -43,8 +43,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import okhttp3.Call;
@@ -247,7 +249,9 @@
                 List<ChatMessage> chatMessages = new ArrayList<ChatMessage>();
                 TimeRoom room = null;
                 for (TimeRoom r : rooms) {
-                    if (r.getRoomId().equals(roomId)) {
+                    // Entries without a room id cannot match and are skipped instead of failing
+                    // the whole callback, which would leave roomId pending for good.
+                    if (r != null && roomId.equals(r.getRoomId())) {
                         room = r;
                         break;
                     }
@@ -262,9 +266,9 @@
                 // =====比较消息多端的消息记录，是否与本地一样
                 chatMessages = ChatMessageDao.getInstance()
                         .getSingleChatMessages(userId, roomId, maxTime, 1);
-                // An empty local history means every server record is new, so the request is made
-                // with hasLocal false.
-                if (chatMessages.size() == 0) {
+                // An empty or missing local history means every server record is new, so the
+                // request is made with hasLocal false.
+                if (chatMessages == null || chatMessages.size() == 0) {
                     requestChatRecords(true, roomId, false, MyApplication.getApp().getMessageHelper().mucChatRecordUrl);
                 } else {
                     ChatMessage localMessage = chatMessages.get(0);
@@ -373,6 +377,12 @@
 
         for (int i = 0; i < records.size(); i++) {
             ChatRecord record = records.get(i);
+            // A record without a body cannot be turned into a ChatMessage, so it is skipped like
+            // one without a sender instead of aborting the whole page.
+            if (record == null || TextUtils.isEmpty(record.getBody())) {
+                Log.e("chatui", "++++++++++++++++++Ignore record with empty body");
+                continue;
+            }
             messageId = record.getBody();
             sender_resource = record.getSender_resource();
             // The body arrives with HTML-escaped quotes, which are restored before it is handed to
@@ -424,6 +434,15 @@
         List<ChatMessage> datas = new ArrayList<ChatMessage>();
 
         // 这里是判断是否需要将消息直接返回到页面展示，还是需要将消息保存进本地数据库中
+        if (!hasLocal && messages.size() == 0) {
+            // Every record was skipped, so there is nothing to store or show. This ends the same
+            // way as an empty server page.
+            removePending(receiver);
+            if (footerLoad) {
+                listener.onHint(InternationalizationHelper.getString("No_new_message"));
+            }
+            return;
+        }
         if (!hasLocal) {
             // The listener gets the list in server order, while the database receives the reversed
             // list.
@@ -435,25 +454,32 @@
         }
         // 如果有本地记录则取出本地的50条消息和请求到的消息的时间戳进行对比，时间没有相同的保存入库
         datas = ChatMessageDao.getInstance().getSingleChatMessages(userId, receiver, maxTime, 50);
-        StringBuilder sBuilder = new StringBuilder();
+        if (datas == null) {
+            datas = new ArrayList<ChatMessage>();
+        }
+        // Exact keys of the stored messages. Whole values are compared, so a timeSend such as 500
+        // is not taken as stored just because it appears inside 5000 or inside a packetId.
+        Set<String> localPacketIds = new HashSet<String>();
+        Set<String> localTimes = new HashSet<String>();
         for (ChatMessage msg : datas) {
             // This changes only the in-memory objects handed to the listener; no DAO call here
             // writes it back.
             if (msg.isMySend() && msg.getMessageState() == ChatMessage.STATE_SENDING) {
                 msg.setMessageState(ChatMessage.STATE_FAILED);
             }
-            // Builds a key string such as "p1;5000;p2;5001;" from packetId and timeSend pairs.
-            sBuilder.append(msg.getPacketId() + ";" + msg.getTimeSend() + ";");
+            if (!TextUtils.isEmpty(msg.getPacketId())) {
+                localPacketIds.add(msg.getPacketId());
+            }
+            localTimes.add("" + msg.getTimeSend());
         }
         allCached = true;
         for (ChatMessage m : finalMessages) {
-            // A server message counts as already stored when its packetId or its timeSend occurs
-            // in the key string. Because the last clause tests timeSend on its own, a matching
-            // timeSend is enough in every case. Unmatched messages are saved one at a time and
-            // clear allCached.
-            if (TextUtils.isEmpty(m.getPacketId()) && sBuilder.toString().contains("" + m.getTimeSend())
-                    || !TextUtils.isEmpty(m.getPacketId()) && sBuilder.toString().contains(m.getPacketId())
-                    || sBuilder.toString().contains("" + m.getTimeSend())) {
+            // A server message counts as already stored when its non-empty packetId equals a
+            // stored packetId or its timeSend equals a stored timeSend. A matching timeSend is
+            // still enough on its own. Unmatched messages are saved one at a time and clear
+            // allCached.
+            if (!TextUtils.isEmpty(m.getPacketId()) && localPacketIds.contains(m.getPacketId())
+                    || localTimes.contains("" + m.getTimeSend())) {
                 continue;
             }
             ChatMessageDao.getInstance().saveNewSingleChatMessage(userId, receiver, m);
@@ -572,6 +598,19 @@
             // Written from the worker thread into the shared field that later callbacks read.
             footerLoad = intent.getBooleanExtra("ISFOOTERLOAD", false);
             String roomJid = intent.getStringExtra("ROOMJID");
+
+            boolean isFilter = "MUC_CHAT_FILTER".equals(action) || "SINGLE_CHAT_FILTER".equals(action);
+            if (isFilter && TextUtils.isEmpty(receiver)) {
+                // A filter without a chat id has nothing to sync. It adds no pending id, tells the
+                // waiting screen the request ended, and stops the service if nothing else is
+                // pending.
+                Log.e("ProcessorService+++", "Ignore filter request without chat id: " + action);
+                if (listener != null) {
+                    listener.onHint("");
+                }
+                removePending(receiver);
+                return;
+            }
 
             if ("MUC_CHAT_FILTER".equals(action)) {
                 // The chat id travels in the USERID extra for both group and single filters.
